The home map shows every nearby car, whatever its service category. Once a passenger has settled on one category, cars of the others are only clutter and suggest a choice that no longer applies.

Let the owning screen limit the cars by calling `showOnlyCategories(categoryTypes)` with a set of service category types, and lift the limit with `showAllCategories()`. Either call should take effect on the cars already known, without waiting for the next location list, and the choice should survive a stop and start. An empty set shows no cars. Screens that call neither keep seeing every car.

Today `updateCars` takes the list of nearby drivers and passes it straight to `carDiffer.updateWith`. Nothing between the parameter and the differ looks at the category of a car, so the map always reflects the full list. The header comment says the same: car location lists go through `carDiffer`, which updates, creates or removes entries in `carMarkers`. A screen that wants to show one category therefore has no way to ask for it.

The information needed for a choice is already present. Each `NearbyDriver` has a `serviceCategoryType`, and the header comment says that icons are stored per category type and that a car gets its marker once the bitmap for its category has arrived. The category type is therefore the natural unit for the new option. I accept the same strings that the drivers report and introduce no second notion of category.

The first design question is where to apply the choice. One candidate is `updateMarkerVisibility`, which already walks over `carMarkers` and deals with visibility. I decide against it, because that function is about zoom, and its comment says that `isZoomedIn` re-reads the camera each time. If the category were mixed in there, a category call would also re-evaluate the zoom for every marker. On weaker devices, where zoom updates probably do not run, that could hide markers which nothing brings back.

The better place is just before the differ. If excluded cars never reach `carDiffer.updateWith`, they look like cars that have driven away, and the `disposeItems` callback detaches their markers and drops them from `carMarkers`. If they are included again, they look like new arrivals and should go through the normal creation path. The container then holds no hidden markers for cars that nobody wants to see, and the zoom logic does not need to know about categories at all.

Applying a choice straight away needs the last full list, because the caller does not supply cars. The class already has a `cars` list, and the stop handler clears it, but `updateCars` never fills it. I give it that job: `updateCars` replaces its contents with each new list and then calls `showCars`, which filters and runs the diff. It must hold the complete list, including excluded cars, since otherwise `showAllCategories` would have nothing to bring back until the next emission.

The selection itself is a nullable set, `selectedCategories`. Null means that no selection exists and every car passes, which is the initial state. An empty set is a real selection that no car matches, so it leaves the map without cars. I keep these two cases apart because a caller that computes a set and ends up with nothing in it should not suddenly see everything. For the same reason there are two public functions instead of one that takes a nullable argument.

Take three drivers: id 1 and id 2 with category type "ECO", and id 3 with "LUX". Under the present lines, `updateCars` hands all three to the differ, and no call can change that. Under the new lines and without a selection, `isSelected` returns true for each of them, so the differ still receives 1, 2 and 3 in the same order. After `showOnlyCategories(setOf("ECO"))`, `cars` still contains all three, but the differ receives only 1 and 2. Driver 3 should then arrive in `disposeItems` and lose its marker.

Continuing from there, `showAllCategories()` sets the selection back to null, and the differ gets 1, 2 and 3 again from the retained list. Driver 3 is probably reported as an addition and receives a fresh marker, provided that its icon is loaded. With `showOnlyCategories(emptySet())` the differ receives an empty list, so all three should be disposed of. If a new location list arrives at that point, it is stored in full and filtered to nothing, and the map stays empty.

A call can also come at a time when there are no cars, for example before the first list or after a stop. In that case `selectCategories` only records the choice and returns without touching `homeMapViewModel`. That matters because a screen may reasonably configure the container early, when resolving the view model could be premature. The next location list is filtered by the recorded choice anyway, so nothing is lost by doing no work. An emission that is itself empty still goes through `showCars`, so it can clear the map as it does now.

On stop, `carMarkers` and `cars` are emptied, and I leave the selection alone there. The passenger's choice does not change because the app goes to the background, and if it were reset, the screen would have to remember to repeat the call on every start. A short comment next to `cars.clear()` records that this is deliberate, since a reader could otherwise take the missing reset for an oversight.

Two smaller points concern the public call. The argument is copied with `toSet()`, because a caller could pass a mutable set and change it later, which would alter the filter for the next list without any update of the map. An equal selection returns early, so repeating the same call does not run the diff again. The functions are meant for the main thread, as they share plain mutable state with the location updates, and the documentation says so.

When the selection changes, cars that stay on the map go through the differ a second time with the location they already had. They are probably reported as updated, and `locationUpdated` then receives the same coordinates. I expect that to be harmless, as a parked car would produce the same call on an ordinary emission, but how the marker's animation treats a repeated position still has to be checked. Inside that callback the parameter is also named `cars`, which now hides a property that has a real meaning, so I rename it to `movedCars`.

Existing users are not affected. `RideRequestScreen` obtains the container by injection and passes only itself as a parameter, and the constructor keeps its single argument. Without a selection the differ receives a list with the same contents and order as today, although it is now a copy of the emitted list. The filtering happens before `applyOnMap`, so the block works on a fixed list even if `cars` changes before the block runs.

A test should feed a mixed list, select one category, and check that only markers of that category remain without another emission. It should then lift the selection and expect the others back. Further cases are an empty set, a selection made before the first list, a selection that persists across stop and start, and a caller that mutates its set after the call. The most important one is the unchanged default: with neither function called, every driver in the list must still reach the differ.

@@ -2,9 +2,10 @@
  * Shows nearby cars as moving markers on the home map, following the fragment's start and stop. On
  * start, if the battery check passes, it subscribes to the car view model. Icon lists are
  * preloaded with Glide, and each distinct map icon is fetched once as a bitmap and stored under
- * every category type that uses it. Car location lists go through carDiffer, which updates,
- * creates or removes SmoothCarMarker entries in carMarkers. A car gets a marker only once its
- * category bitmap has arrived, and on stop every marker is detached and the car state is cleared.
+ * every category type that uses it. Car location lists are narrowed to the selected categories, if
+ * a selection is set, and then go through carDiffer, which updates, creates or removes
+ * SmoothCarMarker entries in carMarkers. A car gets a marker only once its category bitmap has
+ * arrived, and on stop every marker is detached and the car state is cleared.
  */
 package taxi.tap30.passenger.ride.request.map.container
 
@@ -61,7 +62,16 @@
         fragment.getActivityViewModel<HomeMapState>()
     }
 
+    /**
+     * The last complete list of nearby cars, including those the category selection leaves out, so
+     * a new selection can be applied without waiting for the next location list.
+     */
     private val cars = mutableListOf<NearbyDriver>()
+    /**
+     * Service category types whose cars may be shown. Null means that there is no selection and
+     * cars of every category are shown, whereas an empty set shows none.
+     */
+    private var selectedCategories: Set<String>? = null
     /**
      * Lookups here use NearbyDriver equality, while carDiffer matches cars only by id.
      */
@@ -197,6 +207,8 @@
         // Clear list of attached markers on stop
         val localCarMarkers = carMarkers.toList()
         carMarkers.clear()
+        // Only the cars are dropped. selectedCategories is kept, so the next start shows the same
+        // categories.
         cars.clear()
         // Detach car markers
         homeMapViewModel.applyOnMap {
@@ -204,6 +216,45 @@
                 carMarker.second.detach(this)
             }
         }
+    }
+
+    /**
+     * Shows only the nearby cars whose service category type is in [categoryTypes]. The selection
+     * is applied to the cars already known and to every later location list, until it is replaced
+     * or [showAllCategories] is called. It also survives a stop of the fragment. An empty set
+     * shows no cars. Call it on the main thread.
+     *
+     * @param categoryTypes service category types to keep on the map
+     */
+    fun showOnlyCategories(categoryTypes: Set<String>) {
+        // Copied, so changing the passed set later does not alter the selection.
+        selectCategories(categoryTypes.toSet())
+    }
+
+    /**
+     * Ends the selection made by [showOnlyCategories], so cars of every category are shown again.
+     * Call it on the main thread.
+     */
+    fun showAllCategories() {
+        selectCategories(null)
+    }
+
+    private fun selectCategories(categoryTypes: Set<String>?) {
+        if (categoryTypes == selectedCategories) return
+        selectedCategories = categoryTypes
+        // Without known cars there is nothing to change on the map, and the next location list is
+        // filtered by the new selection anyway.
+        if (cars.isNotEmpty()) {
+            showCars()
+        }
+    }
+
+    /**
+     * True for every car as long as there is no selection.
+     */
+    private fun isSelected(car: NearbyDriver): Boolean {
+        val categories = selectedCategories ?: return true
+        return car.serviceCategoryType in categories
     }
 
     private fun updateMarkerVisibility() {
@@ -218,14 +269,28 @@
     }
 
     private fun updateCars(nearbyCars: List<NearbyDriver>) {
+        // The complete list is kept, so cars left out now can return when the selection changes.
+        cars.clear()
+        cars.addAll(nearbyCars)
+        showCars()
+    }
+
+    /**
+     * Brings the markers in line with the known cars and the current category selection. Cars that
+     * are not selected are withheld from carDiffer, which treats them like cars that have left.
+     */
+    private fun showCars() {
+        // Filtered before applyOnMap, so the diff works on a fixed list even if cars changes before
+        // the block runs.
+        val selectedCars = cars.filter { car -> isSelected(car) }
         // The diff runs inside applyOnMap, so markers get the map as their receiver.
         homeMapViewModel.applyOnMap {
             carDiffer.updateWith(
-                nearbyCars,
-                updatedItems = { cars ->
+                selectedCars,
+                updatedItems = { movedCars ->
                     // location updates
 
-                    for (car in cars) {
+                    for (car in movedCars) {
                         // Cars that have no marker yet, because their icon is missing, are
                         // skipped.
                         carMarkers[car]?.apply {
@@ -256,6 +321,7 @@
                     }
                 },
                 disposeItems = { disposeCars ->
+                    // Cars that are no longer nearby, or whose category is no longer selected
                     for (car in disposeCars) {
                         // Remove the entry even when no marker is attached
                         carMarkers[car]?.detach(this@applyOnMap)
